The HttpRequest checks here only cover the failure path. The single request test shows that a refused connection hands null to the callback with the right action code. Nothing covers the path the splash screen relies on, where a server answers. A request that reached the wrong path, or a callback that lost the body, would go unnoticed.

A case is wanted where a local server replies, proving two things:
- the request arrives at the expected path;
- the body comes back with the same action code.

Both the failing and the answering case should run the request the same way.

Today the last test closes a ServerSocket on a free port so nothing listens there. It then builds an HttpRequest against http://127.0.0.1 with that port and /hot_category.php, passing null parameters and an anonymous HttpRequestCallback. It calls run() rather than start(), so the callback has fired before the assertions. The answer array is seeded with "unset" and 0, so assertNull(answer[0]) and the ACTION_CATEGORY_LIST check prove the callback actually ran and reported a failure. That is a good failure check, but it is the only one on HttpRequest in this class.

The success path is touched only indirectly. The first SplashScreen test expects the categories "Beach", "City Night" and "Studio". Those presumably come from whatever the test environment serves, so that test mixes the splash logic with the transport. If HttpRequest built the URL wrong, dropped the body or passed the wrong action code on success, the failure would show up as a confusing splash test failure, or not at all. HttpRequest deserves its own check for the answering case.

I want a second request test backed by a real local server. It should bind a ServerSocket on port 0 and accept a single connection on a background thread. It reads the request line and then the header lines up to the blank line. Then it writes a minimal HTTP/1.1 200 response with a Content-Length, "Connection: close" and a short plain body, "answered", and closes the client. The test runs the request on its own thread as before, joins the server thread, and asserts three things: the body arrived, the action code is ACTION_CATEGORY_LIST, and the recorded request line contains " /hot_category.php ". I check for containment with surrounding spaces rather than a full request line because I do not want to pin the method. With null parameters HttpRequest probably issues a GET, but it could be a POST, and the path is what this test is about.

The body comparison uses trim(). HttpRequest probably reads the stream line by line, and it may or may not append a separator after the last line. Trimming keeps the test about whether the body came through, not how lines are joined. A one-word body with no inner line breaks keeps that comparison unambiguous. For example, with the body "answered", the callback today is never exercised on success. With the new case, answer[0] must be "answered" after trimming and answer[1] must equal ACTION_CATEGORY_LIST. For the refused port, answer[0] stays null and answer[1] is still the action code, exactly as now.

Both tests need the same seeding, the same callback and the same run() call. I move that into a private static helper that takes the URL and returns the two-element answer array. This is preferable to copying the anonymous callback a second time. The seeding comment moves with it, since the helper is now what guarantees the "unset" and 0 starting values. The failing test keeps its port trick and both of its assertions unchanged, so no check is loosened. The helper declares throws Exception so it stays safe however HttpRequest.run is declared.

The main edge case is a hang. If the request never connects, accept() would block forever and join() would wait with it. I close the server socket in a finally block after the request returns. That makes a pending accept() throw a SocketException, which the server thread catches as an IOException and ignores. The join then returns, and the test fails instead of the run stalling. I also assert that the request line is not null before checking its contents, so a connection that sent nothing fails plainly rather than with a NullPointerException. The assertTrue on the request line carries the line itself as its message, so a wrong path shows what was actually requested.

Another edge is closing the client while unread request data remains, which can reset the connection before the response is read. I read through to the blank line that ends the headers first. With null parameters there is probably no request body, so nothing is left unread. Content-Length and "Connection: close" let HttpURLConnection, or whatever HttpRequest uses, finish reading cleanly either way.

The class comment names only "HttpRequest's answer when no server listens". It has to say that the answer is now also checked when a local server replies, or it becomes false. The new code needs BufferedReader, InputStreamReader, OutputStream and IOException from java.io and Socket from java.net. Those are all standard library and go into the existing import block next to File and ServerSocket. Nothing outside the test class changes, and the two SplashScreen tests are untouched.

What this pins down is the contract the splash screen depends on. A successful request hits the category path on the given host and port, hands the response text to the callback, and tags it with the action code it was created with. The existing case keeps pinning the other half: a refused connection yields null with the same tag.

@@ -1,7 +1,7 @@
 /*
- * Checks SplashScreen's start, its close before the home opens, and HttpRequest's answer when no
- * server listens. The first two poll through Start.await, since the categories and the next
- * activity arrive from a request thread.
+ * Checks SplashScreen's start, its close before the home opens, and HttpRequest's answer both when
+ * no server listens and when a local one replies. The first two poll through Start.await, since the
+ * categories and the next activity arrive from a request thread.
  */
 package hot.hot.girls;
 
@@ -11,9 +11,14 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -69,17 +74,64 @@
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
-		// Seeded with "unset" and 0 so the assertions prove the callback ran; calling run() rather
-		// than start() keeps the request on the test thread, so it has finished before them.
+		Object[] answer = request("http://127.0.0.1:" + port + "/hot_category.php");
+		assertNull(answer[0]);
+		assertEquals(HttpRequest.ACTION_CATEGORY_LIST, answer[1]);
+	}
+
+	@Test
+	public void requestHandsBodyWhenServerAnswers() throws Exception {
+		final ServerSocket server = new ServerSocket(0);
+		final String[] requestLine = { null };
+		Thread serverThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Socket client = server.accept();
+					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+					requestLine[0] = in.readLine();
+					// Reads the headers up to the blank line that ends them.
+					String line;
+					do {
+						line = in.readLine();
+					} while (line != null && line.length() > 0);
+					byte[] body = "answered".getBytes("UTF-8");
+					OutputStream out = client.getOutputStream();
+					out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: " + body.length
+							+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+					out.write(body);
+					out.flush();
+					client.close();
+				} catch (IOException e) {
+					// The request then gets no answer and the assertions below fail.
+				}
+			}
+		});
+		serverThread.start();
+		Object[] answer;
+		try {
+			answer = request("http://127.0.0.1:" + server.getLocalPort() + "/hot_category.php");
+		} finally {
+			// Unblocks accept() if the request never connected, so the join below cannot hang.
+			server.close();
+		}
+		serverThread.join();
+		assertEquals("answered", ((String) answer[0]).trim());
+		assertEquals(HttpRequest.ACTION_CATEGORY_LIST, answer[1]);
+		assertNotNull(requestLine[0]);
+		assertTrue(requestLine[0], requestLine[0].contains(" /hot_category.php "));
+	}
+
+	// Seeded with "unset" and 0 so the assertions prove the callback ran; calling run() rather
+	// than start() keeps the request on the test thread, so it has finished before them.
+	private static Object[] request(String url) throws Exception {
 		final Object[] answer = { "unset", 0 };
-		new HttpRequest("http://127.0.0.1:" + port + "/hot_category.php", null,
+		new HttpRequest(url, null,
 				new HttpRequestCallback() {
 					public void onResponse(int actionCode, String response) {
 						answer[0] = response;
 						answer[1] = actionCode;
 					}
 				}, HttpRequest.ACTION_CATEGORY_LIST).run();
-		assertNull(answer[0]);
-		assertEquals(HttpRequest.ACTION_CATEGORY_LIST, answer[1]);
+		return answer;
 	}
 }
